When a frame breaks off partway, the receiver reports it badly or not at all. A peer that closes during the data costs a wait of about ten seconds and then "No length field received"; a close inside the length surfaces as an array size error; a stall in the header or before the LRC is dropped silently. We want closure noticed at once, and every stall or bad LRC reported with what was missing. Receive errors should carry the GRD id, and unexpected failures should leave a readable trace and a warning, not a finest entry. Idle timeouts stay silent.

I start from what the receiver can tell an operator when a frame does not arrive whole. There are three situations: the peer has closed, the peer has gone quiet mid-frame, or the bytes are all there but wrong. The present code blurs them, and in a few places it reports something that never happened.

The header shows this first. The channel and both length bytes come from a bare in.read(), which returns -1 at end of stream. The two length checks only ask whether the value is greater than 255, which a single-byte read can never produce, so they never fire, while the -1 that can occur passes straight through. The second check would also print tercerCaracter although it is about cuartoCaracter.

Take a peer that sends a length high byte of 0 and then closes. Now, tercerCaracter is 0 and cuartoCaracter is -1, so longitud is (0<<8)|-1, which is -1, and new byte[-1] throws NegativeArraySizeException. That is not an XFieldException, so it falls to the general catch, which prints a message that says little or nothing about a closed connection. With the new code the second length read raises an IOException saying "Socket closed while waiting for length (LS)".

The data section is worse because it also costs time. If the first in.read(buffer) is short, the code polls in.available() every 10 ms until the wait passes 10000. On a closed stream available() has nothing more to offer, so the poll cannot notice the close and runs to the end. The message afterwards is "No length field received", although the length has been received and it is the data that is missing.

With a length of 12, five bytes delivered and then a close, the present lines set faltanLeer to 7, sleep for about ten seconds and complain about the length field. The new lines go back to a blocking read for the remaining seven bytes, get -1 immediately, and throw an IOException reading "Socket closed after 5 of 12 data bytes", with the channel in brackets. If no data byte arrives before the close, leidos is -1 today and faltanLeer becomes 13, which is simply wrong arithmetic; the new count stays at 0.

The third gap is the empty catch of SocketTimeoutException around the frame. For the wait on the first byte it is right: an idle line is not an error, and returning null is how leerTrama says so. The same catch also swallows a timeout after the header has begun, so a half-received frame vanishes without a word. I want the idle case to stay silent and everything after the first byte to be reported.

My approach is to put the rule in two private helpers. leerByte takes the name of the field being waited for, turns a timeout into an XFieldException and end of stream into an IOException, and so always returns 0 to 255. leerDatos does the same for the data block with a running count. Once both convert their own timeouts, the outer catch can only be reached from the first byte, so it keeps its meaning and only needs a comment saying so.

The choice of exception type matters. An XFieldException lands in the inner catch of run, which discards the frame and keeps listening, and that suits a stall. An IOException leaves the loop, and that suits a closed peer, because no further frame can come from it. Raising an XFieldException on a close would also end eventually, probably on the next first-byte read, but only after printing a discard message that misdescribes the cause.

I considered keeping the available() poll and only correcting its text. That would fix the wording but not the ten-second wait, since polling cannot distinguish silence from closure. It also needs all the missing bytes to sit in the receive buffer at once, which a length near 65535 may not allow. Reading in a loop avoids both problems and makes TIEMPO_ESPERA unnecessary.

A loop of blocking reads has a trap of its own: with a fixed ten-second timeout per read, a peer trickling one byte every nine seconds could hold the thread for a very long time, and run only checks keepAlive.isActiva() between frames. So I keep the present bound. The limit of TIME_BETWEEN_CHARS starts when the first data bytes arrive, and each later read gets only the time that remains. When none remains I throw rather than pass zero to setSoTimeout, because zero means waiting forever. The full timeout is restored before the LRC is read. I use nanoTime so that a change of the system clock does not stretch or cut the limit.

A length of zero still works: the loop body never runs, an empty array comes back and the LRC is read next. After a stall, late bytes of the abandoned frame will probably be taken as the start of a new one and rejected as invalid start characters. That is a resynchronisation question which exists today, and I leave it alone. A failed LRC check gains the channel, the data length and the LRC value received, which helps to tell line noise from a peer that computes it differently.

In run, two details weaken the final report. The logger is fetched after socket.getInputStream(), so if that call fails the general catch uses a null log and throws a NullPointerException of its own; fetching the logger first closes that hole. And System.err.println(ex.getStackTrace()) prints the array reference, not the frames, so a programming error in a channel handler leaves almost nothing to work from.

I therefore separate the two endings. An IOException is the ordinary end of a connection and gets one line with the date, the GRD id and the reason, plus the finest entry it has now with that reason appended. Anything else is unexpected, so it gets a real stack trace and goes to the log as a warning, since finest is normally switched off. The discard and invalid-channel messages carry an x where an id could stand; I put the GRD id there in the form the closing entry already uses. Anyone filtering on the old text will notice this, so it belongs in the request. XField constructs this class with the socket, the id and the channel map, and that constructor keeps its signature.

A test should drive a loopback socket pair. It should pin that a close after 5 of 12 data bytes ends the receiver promptly and not after ten seconds, that a close between the length bytes reports a closed socket, that a stall after the channel byte yields a discard message and the receiver keeps listening, and that an idle timeout prints nothing. A frame delivered in two pieces within the limit must still reach its channel intact, because that is the case the rewritten data read could most easily break.

@@ -24,8 +24,7 @@
     private static final int TIME_SLEEP_WAITING_RX=20;
     //tiempo maximo de espera de lectura en el socket (10 seg.)
     private static final int TIEMPO_MAX_ESPERA_ENTRE_PAQUETES = 10000;
-    //espera entre consultas de bytes disponibles
-    private static final int TIEMPO_ESPERA=10;
+    //tiempo maximo para completar los datos desde que llegan los primeros (10 seg.)
     private static final int TIME_BETWEEN_CHARS=10000;
     private Socket socket=null;
     private Integer grdId=null;
@@ -37,6 +36,59 @@
         socket=soc;
         this.grdId=grdId;
         mapCanal=map;
+    }
+
+    /***********************************************************
+     *  leerByte() - leo un byte de una trama ya empezada.
+     *  Si el socket se cierra lanza IOException y si no llega nada
+     *  a tiempo lanza XFieldException: nunca devuelve -1.
+     ***********************************************************/
+    private int leerByte(String campo) throws XFieldException, IOException {
+        int leido;
+        try {
+            leido=in.read();
+        } catch (SocketTimeoutException ex) {
+            throw new XFieldException("Timeout waiting for " + campo);
+        }
+        if (leido<0)
+            throw new IOException("Socket closed while waiting for " + campo);
+        return leido;
+    }
+
+    /***********************************************************
+     *  leerDatos() - leo todos los datos de una trama.
+     *  Devuelve el buffer completo o lanza una excepcion que dice
+     *  cuantos bytes llegaron, igual que leerByte().
+     ***********************************************************/
+    private byte[] leerDatos(TipoCanal canal, int longitud) throws XFieldException, IOException {
+        byte[] buffer=new byte[longitud];
+        int leidos=0;
+        long limite=0;
+        while (leidos<longitud) {
+            int cantidad;
+            try {
+                cantidad=in.read(buffer, leidos, longitud-leidos);
+            } catch (SocketTimeoutException ex) {
+                throw new XFieldException("Timeout after " + leidos + " of " + longitud + " data bytes (" + canal + ")");
+            }
+            if (cantidad<0)
+                throw new IOException("Socket closed after " + leidos + " of " + longitud + " data bytes (" + canal + ")");
+
+            long ahora=System.nanoTime()/1000000;
+            //el limite corre desde que llegan los primeros datos
+            if (leidos==0)
+                limite=ahora+TIME_BETWEEN_CHARS;
+            leidos+=cantidad;
+            if (leidos<longitud) {
+                //un timeout de 0 seria esperar para siempre, por eso se corta antes
+                if (ahora>=limite)
+                    throw new XFieldException("Timeout after " + leidos + " of " + longitud + " data bytes (" + canal + ")");
+                socket.setSoTimeout((int)(limite-ahora));
+            }
+        }
+        //lo que sigue vuelve a tener el tiempo de espera completo
+        socket.setSoTimeout(TIEMPO_MAX_ESPERA_ENTRE_PAQUETES);
+        return buffer;
     }
 
    /***********************************************************
@@ -62,60 +114,33 @@
                 throw new XFieldException("Invalid start character (" + primerCaracter + ")");
 
             //Esta el segundo byte que es el canal, lo vemos y si es conocido lo devolvemos.
-            segundoCaracter=in.read();
+            segundoCaracter=leerByte("channel");
             TipoCanal canal=TipoCanal.getTipo(segundoCaracter);
 
             if (canal==null)
                 throw new XFieldException("Invalid Channel (" + segundoCaracter + ")");
 
             //Leemos dos bytes mas que deberian ser la longitud...
-            tercerCaracter=in.read();
-            if (tercerCaracter>255)
-                    throw new XFieldException("Invalid length (MS) (" + tercerCaracter + ")");
-
-            cuartoCaracter=in.read();
-            if (cuartoCaracter>255)
-                    throw new XFieldException(
-                    "Invalid length (LS) (" + tercerCaracter + ")");
+            tercerCaracter=leerByte("length (MS)");
+            cuartoCaracter=leerByte("length (LS)");
 
             //entonces la log de los datos del msj es:
             int longitud=(tercerCaracter<<8)|cuartoCaracter;
 
-            //llenado del buffer, tratamos de llenarlo todo.
-            byte[] buffer=new byte[longitud];
-            int leidos=in.read(buffer);
-            // One read may return fewer bytes than the frame length. available() is then polled
-            // every 10 ms for about 10 s (TIME_BETWEEN_CHARS) before giving up.
-            if (leidos < longitud) {
-                int faltanLeer = longitud - leidos;
-                int espera = 0;
-                while (in.available() < faltanLeer &&
-                        espera <= TIME_BETWEEN_CHARS) {
-                    try {
-                        Thread.sleep(TIEMPO_ESPERA);
-                    } catch (java.lang.InterruptedException e) {
-                    }
-                    espera+=TIEMPO_ESPERA;
-                }
-                if (in.available() < faltanLeer) {
-                    throw new XFieldException("No length field received");
-                }
-                // By now the missing bytes are already buffered, so a single read is expected to
-                // complete the frame.
-                leidos = in.read(buffer, leidos, faltanLeer);
-                if (leidos < faltanLeer) {
-                    throw new XFieldException("No length field received 2º");
-                }
-            }
+            //llenado del buffer: o vuelve completo o hay excepcion.
+            byte[] buffer=leerDatos(canal,longitud);
 
             //finalmente leo el lrc...
-            int lrc=in.read();
+            int lrc=leerByte("LRC");
 
              //ahora que tengo la data y el lrc tengo que armar un msj XField
              txf=new TramaXField(canal,longitud,buffer,lrc);
              if (!txf.validar())
-                 throw new XFieldException("LRC doesn't match");
-        } catch (SocketTimeoutException ex) {}
+                 throw new XFieldException("LRC doesn't match (channel " + canal + ", " +
+                         longitud + " data bytes, LRC received " + lrc + ")");
+        } catch (SocketTimeoutException ex) {
+            //solo se llega aca esperando el primer caracter: no hay trama que descartar
+        }
 
         return txf;
     }
@@ -131,9 +156,10 @@
         KeepAlive keepAlive =new KeepAlive(grdId);
         PuestaEnHora puestaEnHora=new PuestaEnHora(grdId);
         try {
+            //el log va primero, los catch de abajo lo usan aunque falle getInputStream()
+            this.log = java.util.logging.LogManager.getLogManager().getLogger(Servidor.NAME_LOG);
             if (in==null && socket!=null)
                 in=socket.getInputStream();
-            this.log = java.util.logging.LogManager.getLogManager().getLogger(Servidor.NAME_LOG);
             while (!socket.isClosed() && keepAlive.isActiva()) {
                 TramaXField txf=null;
                 try {
@@ -161,20 +187,25 @@
                             }
 
                         } else {
-                            log.warning(Main.getFecha() + ",x,XF: Data from invalid channel received ("+txf.getCanal()+"), discarded");
+                            log.warning(Main.getFecha() + ",GRDid:"+grdId+",XF: Data from invalid channel received ("+txf.getCanal()+"), discarded");
                         }
                     } else {
                         try {Thread.sleep(TIME_SLEEP_WAITING_RX);}
                         catch (java.lang.InterruptedException e) {}
                     }
                 } catch ( XFieldException ex) {
-                    System.err.println(Main.getFecha()+",x,XF: Discards data, " + ex.getMessage());
+                    System.err.println(Main.getFecha()+",GRDid:"+grdId+",XF: Discards data, " + ex.getMessage());
                 }
             }
+        } catch (IOException ex) {
+            //fin de la conexion, entre tramas o a mitad de una
+            System.err.println(Main.getFecha()+",GRDid:"+grdId+",XF: Connection ended, " + ex.getMessage());
+            log.finest(Main.getFecha()+",GRDid:"+grdId+",XF: Error in socket, closing (" + ex.getMessage() + ")");
         } catch (Exception ex) {
-            System.err.println(ex.getMessage());
-            System.err.println(ex.getStackTrace());
-            log.finest(Main.getFecha()+",GRDid:"+grdId+",XF: Error in socket, closing");
+            //no es un corte del socket, se deja la traza completa
+            System.err.println(Main.getFecha()+",GRDid:"+grdId+",XF: Unexpected error in receiver, closing");
+            ex.printStackTrace();
+            log.warning(Main.getFecha()+",GRDid:"+grdId+",XF: Unexpected error in receiver, closing (" + ex + ")");
         } finally {
             if (in!=null)
                try {in.close();} catch (IOException ex1) {}
